The view's width does not follow its own text. Under wrap_content (an upper bound) it always takes the whole bound, so a short text spreads the view across its parent. With no width constraint, for example inside a horizontal scroller, it measures each paragraph as one raw string, including runs of spaces or tabs. The layout, however, places words one space apart. The view can therefore come out too wide, or too narrow so that a paragraph meant to fit on one line wraps. The width should match what the layout will actually draw, within any bound. A minimum width should be honoured as it already is for height.

Today onMeasure only looks at the text for the width when the width mode is UNSPECIFIED. In that case it splits mText on '\n', trims each paragraph and calls measureText on the whole remaining string. It then takes the ceiling of the widest result plus the horizontal padding. In every other mode it keeps the spec size as it is. So under AT_MOST, which is what wrap_content normally produces, a view holding "Hello" in a 1000px-wide parent is measured 1000px wide, not about the width of "Hello" plus padding. The height is already handled properly through resolveSize and getSuggestedMinimumHeight, so the width is the odd one out.

The UNSPECIFIED branch also measures something different from what breakLines lays out. breakLines splits on "\\s+" and puts the words one measured space apart. It adds each word's own measureText to a running sum and compares against the width. The raw paragraph string keeps every run of whitespace. For "one   two" with three spaces, the measure is one + 3·space + two, while the layout needs only one + space + two, so the view is two spaces too wide. A tab probably measures differently from a space. If it measures narrower, the view gets narrower than one + space + two, and breakLines at that width pushes "two" onto a second line. The paragraph was supposed to fit on one line, which is the whole point of that branch. Measuring a joined string and summing separately measured pieces can also differ by rounding, and that is enough to make the comparison in breakLines tip over.

So I want one function that measures each paragraph on one line exactly the way breakLines does. It should use the same split on "\\s+", skip empty words, measure every word separately and put one space width between them. onMeasure then uses that width in every mode except EXACTLY. I pass the padded result, raised to getSuggestedMinimumWidth, through resolveSize, as the height already does. resolveSize returns the desired size for UNSPECIFIED and the smaller of bound and desired size for AT_MOST. That covers both problems with one call. For EXACTLY I skip the text walk entirely, because the spec size wins anyway. This matches the size resolveSize would return there, so match_parent and fixed widths stay as they are.

Even with the same pieces, float addition must run in the same order for the guarantee "a width of at least the widest value never wraps" to hold exactly. The check in breakLines evaluates (currentWidth + space) + w. The accumulation below it, however, adds (space + w) to currentWidth, which can differ from the check's value in the last bit. I change the accumulation to currentWidth + space + w, starting from w for the first word. The helper accumulates the same way. Every prefix a check sees is then one of the helper's running values. Those values never decrease, so none exceeds the widest paragraph, and none exceeds its ceiling. The line-breaking result is otherwise unchanged, because the condition itself stays as it is.

Some edge cases. Empty text or whitespace-only paragraphs give a widest value of 0, so the width is just the padding, or the minimum width. breakLines still gets at least 1 through the existing Math.max, and produces one empty last line per paragraph as before. The helper may split without the -1 limit, since trailing empty paragraphs measure 0 anyway. Under AT_MOST with text wider than the bound, the result is the bound, exactly as today. With text narrower than the bound, every paragraph fits on one line, so every line is a last line and none is stretched. Right-to-left lines are drawn from the right edge of the now narrower view, which is still correct.

A caller will notice that wrap_content widths now shrink to the text, and that a minimum width is now honoured in UNSPECIFIED and AT_MOST. Callers using match_parent or fixed widths get the same size as before. The header comment describes what onMeasure does, so it needs to mention the width as well.

As examples: "Hello" with no padding in an AT_MOST 1000 spec is 1000 today and ceil(measureText("Hello")) afterwards. "one   two" in an UNSPECIFIED spec loses the two extra space widths, and it still lays out as a single line.

A test should check three things. First, that an AT_MOST spec wider than the text yields the text's one-line width plus padding. Second, that an UNSPECIFIED measure of paragraphs with repeated spaces or tabs always gives exactly one line per paragraph. Third, that an EXACTLY spec still returns the spec size.

@@ -2,9 +2,10 @@
  * Lays out text in two passes. breakLines splits each paragraph into Line entries for a given
  * width and caches them in mLines, keyed by mLinesWidth. onMeasure and onDraw both call it with
  * the content width inside the padding, so lines are rebuilt only when that width changes or a
- * setter clears the cache through relayout. onMeasure derives the height from the line count, font
- * height and line space. onDraw spreads each line's words over the width and then moves down by
- * one line height plus the extra space.
+ * setter clears the cache through relayout. onMeasure takes the width from an exact spec, or else
+ * from the widest paragraph on one line, capped by any upper bound, and derives the height from
+ * the line count, font height and line space. onDraw spreads each line's words over the width
+ * and then moves down by one line height plus the extra space.
  */
 package ir.ellarix;
 
@@ -111,6 +112,29 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the width of the widest paragraph laid out on a single line, measured word by word
+	 * with one space between words exactly as breakLines measures it, so that breakLines at a
+	 * width of at least this value never wraps a paragraph.
+	 */
+	private float getWidestParagraph() {
+		float space = mPaint.measureText(" ");
+		float widest = 0;
+		for (String paragraph : mText.split("\n")) {
+			float lineWidth = 0;
+			boolean empty = true;
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+				float w = mPaint.measureText(word);
+				lineWidth = empty ? w : lineWidth + space + w;
+				empty = false;
+			}
+			widest = Math.max(widest, lineWidth);
+		}
+		return widest;
 	}
 
 	/** Breaks the text into lines no wider than width (a word wider than that gets its own line). */
@@ -143,7 +167,9 @@
 					current.clear();
 					currentWidth = 0;
 				}
-				currentWidth += (current.isEmpty() ? 0 : space) + w;
+				// Summed in the same order as the check above, so a line's width is the exact value
+				// that check saw, and the same as the one-line width onMeasure measures.
+				currentWidth = current.isEmpty() ? w : currentWidth + space + w;
 				current.add(word);
 			}
 			// The paragraph's final line is marked last so that onDraw does not stretch it.
@@ -169,13 +195,12 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
-		// With no width constraint, the view is as wide as its widest paragraph on one line, plus
-		// padding.
-		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			float widest = 0;
-			for (String paragraph : mText.split("\n"))
-				widest = Math.max(widest, mPaint.measureText(paragraph.trim()));
-			width = (int) Math.ceil(widest) + hPadding;
+		// Unless the width is exact, the view is as wide as its widest paragraph on one line, plus
+		// padding and at least the minimum width. An upper bound (wrap_content) caps that width, so
+		// short text does not stretch the view across its parent.
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int desired = (int) Math.ceil(getWidestParagraph()) + hPadding;
+			width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
 		}
 		// Kept at least 1, so a view narrower than its padding still breaks into one word per line
 		// instead of getting zero or a negative width.
